Confirming a delete on the history screen misbehaves when the selection is not a clean list of distinct books. With nothing selected, a batch-delete request with an empty id list still goes to the server. A book selected twice has its history id sent twice and its local record deleted twice. A null entry in the selection makes the handler fail partway: some local deletes have started, but the server is never told and the screen is never updated. The handler should cope with all three cases and still leave the screen in browse mode.

Today `onDeleteConfirmed` takes a direct reference to `bookHistoryActivity.adapter.selectedBooks` and walks it twice. For each entry it appends `info.history_id` to `historyIds`, builds a record key from the user id and `info.book_id`, and starts an async transaction for `DeleteHistoryRecordTask`. After the loop it always sends `/bookHistory/batch_delete` with `historyIds` under `"history_ids"`. It then removes each selected book from `bookHistoryAdapter.books`, clears the selection, leaves edit mode, updates the empty-state view and slides the top bar away.

Nothing in this path checks what the selection contains. Take an empty selection. The loop does nothing, but the request still goes out with `history_ids` set to an empty list. The server gets a pointless call, and `DeleteHistoryCallback` probably reacts to a deletion that never happened. The rest of the method is fine for this case, because the removal block is already guarded by `CollectionUtils.isEmpty` and the browse-mode reset is meant to run every time.

Duplicates are the second case. Say user 42 has one book with history id 5 and book id 7, and it appears twice in the selection. The present lines give `historyIds` the value [5, 5] and start two async transactions, both deleting record "427". The second delete targets a record that the first may already have removed. Because the transactions run on their own, the two can also overlap. The server receives a repeated id in a batch request.

The third case is a null entry. The first statement in the loop reads `info.history_id`, so a null throws as soon as it is reached. Every earlier entry has already started its local delete by then. The request is never sent, the adapter list is never trimmed, and edit mode stays on. Local data and server data drift apart, and the screen is left half done. This is the worst of the three, because it leaves state that is only partly changed.

I want all later steps to work from one fixed set. So I take a copy of the selection with `new ArrayList<>(...)` at the point where the reference is read today. That point stays before anything clears the list, and the existing comment about reading early still holds. I add a sentence to it about the copy. The removal block later runs its iterator over this same copy instead of the adapter's list. Between the read and the removal, nothing touches the adapter's selection, so removal from `books` gives the same result for well-formed input. It also skips null entries, so that the list trim matches exactly what was deleted locally and on the server.

Inside the loop, a null entry is skipped with `continue`, since it names no book and there is nothing to delete for it. A history id is added only when `historyIds` does not already contain it. I use `contains` and not a null check on `history_id`, because the field is boxed into an `ArrayList<Object>` and could be a primitive. `contains` works for either. The local delete is deduplicated by record key, using a `HashSet<String>` of keys already scheduled. If `add` returns false, that book's local delete is skipped. This needs a `java.util.HashSet` import.

The server request is wrapped in a check that `historyIds` is not empty. The lookup of `bookShelfApi`, the creation of `DeleteHistoryCallback` and the parameter map move inside that check, so that nothing is built when there is nothing to send. The endpoint, the `"history_ids"` key and the callback wiring stay exactly as they are, so the protocol does not change. I also considered leaving the request in place and letting the server ignore empty lists. That would still send a call that does nothing, and it would leave the callback behavior up to the server's reply. The file header says the server is reached "through one batch-delete request" and must now say that this happens only when there are ids to send, so I change that wording too.

Here are the values under the new lines. With an empty selection, there are no local transactions and no request, and the screen still returns to browse mode with the empty-state view driven by `books.size()`. For the duplicate example, `historyIds` becomes [5], one transaction deletes "427", and the book is removed from `books` once. The second `remove` call finds nothing and returns false, as it would today. For a selection of [null, B], B is deleted locally, its id is sent, it is removed from the list, and the screen resets. Today the same input throws before B is touched.

A few edge cases remain. Two distinct books with the same history id would now share one server id. That is the right outcome for a batch delete keyed by id. Because keys join user id and book id with no separator, two different pairs could in principle give the same key, such as user 4 with book 27 and user 42 with book 7. Within one call the user id is fixed, though, so equal keys here mean equal book ids, and skipping the repeat is correct. The header's note that the request goes out before the local list is trimmed still holds whenever a request is sent.

Tests should pin down four things. An empty selection sends no request and still leaves edit mode. A doubly selected book yields a single history id and a single local delete. A null entry does not stop the other books from being deleted, sent and removed from the shown list. In every case, the empty-state view receives the count of books that remain.

@@ -1,7 +1,9 @@
 /*
  * Runs when the delete confirmation is accepted. It removes the selected history entries in three
- * places: one local database record per book, the server through one batch-delete request, and the
- * adapter's in-memory list. It then leaves edit mode and updates the empty-state view from the
+ * places: one local database record per distinct book, the server through one batch-delete request
+ * when there are ids to send, and the adapter's in-memory list. Null entries in the selection are
+ * skipped, and a book selected twice is deleted once. It then leaves edit mode and updates the
+ * empty-state view from the
  * number of books left. Last, it slides the top bar up and posts HideTopViewAfterDeleteRunnable to
  * hide it. The server request goes out before the local list is trimmed, and the screen does not
  * wait for its result.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,34 +51,55 @@
         int defaultValue = BookHistoryActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(bookHistoryActivity, "this$0");
         // The selection is read here, before anything clears it, because later steps empty this
-        // same list.
-        List<BookInfo> selectedBooks = bookHistoryActivity.adapter.selectedBooks;
+        // same list. A copy is taken so that every step below works on the same fixed set.
+        List<BookInfo> selectedBooks = new ArrayList<>(bookHistoryActivity.adapter.selectedBooks);
         ArrayList<Object> historyIds = new ArrayList<>();
+        HashSet<String> recordKeys = new HashSet<>();
         for (BookInfo info : selectedBooks) {
-            historyIds.add(info.history_id);
-            NovelRepository recordManager = NovelRepository.getInstance();
+            // A null entry names no book, so there is nothing to delete for it anywhere.
+            if (info == null) {
+                continue;
+            }
+            // A book selected more than once is sent to the server only once.
+            if (!historyIds.contains(info.history_id)) {
+                historyIds.add(info.history_id);
+            }
             // The local record key is the user id followed directly by the book id, with no
             // separator; for example, user 42 and book 7 give "427".
             String recordKey = "" + UserInfoHelper.INSTANCE.getUserId() + info.book_id;
+            // The same local record is deleted only once, however often its book was selected.
+            if (!recordKeys.add(recordKey)) {
+                continue;
+            }
+            NovelRepository recordManager = NovelRepository.getInstance();
             // Each book's local delete runs in its own async transaction, so these deletes may
             // finish after this method has returned.
             DaoSessionHolder.instance.daoSession.startAsyncSession().runInTx(new DeleteHistoryRecordTask(recordManager, recordKey));
         }
-        BookShelfApi bookShelfApi = app.util.AppHelper.getSingleton().getAccount();
-        DeleteHistoryCallback deleteCallback = new DeleteHistoryCallback();
-        String baseUrl = ApiConfig.baseUrl;
-        HashMap<String, Object> params = new HashMap<>();
-        // Every collected history id goes to the server in one request, under the "history_ids"
-        // key.
-        params.put("history_ids", historyIds);
-        NovelHttpClient.getInstance().request("/bookHistory/batch_delete", params, new EmptyResultCallback(bookShelfApi, deleteCallback));
+        // With no ids collected there is nothing for the server to delete, so no request is sent.
+        if (!historyIds.isEmpty()) {
+            BookShelfApi bookShelfApi = app.util.AppHelper.getSingleton().getAccount();
+            DeleteHistoryCallback deleteCallback = new DeleteHistoryCallback();
+            String baseUrl = ApiConfig.baseUrl;
+            HashMap<String, Object> params = new HashMap<>();
+            // Every distinct history id goes to the server in one request, under the
+            // "history_ids" key.
+            params.put("history_ids", historyIds);
+            NovelHttpClient.getInstance().request("/bookHistory/batch_delete", params, new EmptyResultCallback(bookShelfApi, deleteCallback));
+        }
         BookHistoryAdapter bookHistoryAdapter = bookHistoryActivity.adapter;
-        if (!CollectionUtils.isEmpty(bookHistoryAdapter.selectedBooks)) {
-            Iterator<BookInfo> it = bookHistoryAdapter.selectedBooks.iterator();
+        if (!CollectionUtils.isEmpty(selectedBooks)) {
+            Iterator<BookInfo> it = selectedBooks.iterator();
             while (it.hasNext()) {
+                BookInfo info = it.next();
+                // Null entries were skipped above and are skipped here too, so the shown list
+                // loses exactly the books that were deleted.
+                if (info == null) {
+                    continue;
+                }
                 // Each selected book is found in the shown list through BookInfo equality, then
                 // removed.
-                bookHistoryAdapter.books.remove(it.next());
+                bookHistoryAdapter.books.remove(info);
             }
             bookHistoryAdapter.selectedBooks.clear();
             bookHistoryAdapter.notifyDataSetChanged();
